The address delete parser carries more than it needs, and one part of its logic is fragile. It keeps the parsed reply in a field that no other code uses, and it still overrides a start callback that does nothing. Worse, it picks between the success and error outcome by scanning the raw reply text. So a reply that mentions "success" anywhere, even inside an error message, is reported as a parse error. It should decide from the keys of the parsed reply. The class should stay as small as its one job needs, with no visible change for replies that are valid today.

Today the class posts an id and a user id, and then hands the reply body to addressUpdateParse. That method builds a JSONObject from the body and then checks t.contains("success") on the raw string to choose between two branches. The first branch reads the "success" key. The second reads the "error" key. Either lookup can throw JSONException, and the catch block turns the result into null. The onSuccess callback then reports "parse error" to the listener.

The weakness is the raw-string check. The method has already parsed the body into a JSONObject that knows its own keys. Yet it asks the unparsed text whether the seven letters appear anywhere. They can appear in a value, in a nested object, or in an unrelated key such as "successCount". Take the body {"error":"no success"}. Today contains returns true, getString("success") throws because the top-level object has no such key, and the listener receives a null map with "parse error". It never sees the server's actual error text. Asking object.has("success") answers the question the code really means. For that body the result becomes a map holding error mapped to "no success", with a null message.

The two branches are also the same statement written twice. Each puts one key into the map and reads that same key from the object. Once the key is chosen in one place, a single put with getString(key) covers both outcomes. Holding the two key strings in private constants removes the repeated literals. It also ties the key that is tested to the key that is stored, so they cannot drift apart. The constants are private, so nothing outside the class depends on them.

I also want the map to be built only once the lookup has succeeded, and returned from inside the try. The catch then returns null directly. The present code creates the map first and afterwards sets the local variable to null in the catch. Building it after the lookup avoids that reassignment. I keep a HashMap rather than switching to a singleton or immutable map. Callers probably read the map with get, but one of them may add entries, and a mutable map keeps today's contract exactly. The public signature of addressUpdateParse and the public request method stay as they are. The existing construction in UserSeviceImpl, which passes an id, a user id and a listener, keeps compiling and behaves the same.

The instance field map is written in onSuccess and read only on the very next two lines. It serves as a local variable kept in a field. Its only effect is to leave stale state on the object and to be shadowed by the local of the same name inside addressUpdateParse. A local named result in onSuccess says what is meant. The empty onStart override only calls super, so removing it changes nothing. The base class's onStart still runs as before.

I considered keeping contains but tightening it to look for the quoted key. That is still text matching on JSON that has already been parsed, and it breaks on whitespace or escaping differences. has() is the JSONObject call made for this question, and it belongs to the same library the file already uses for getString.

Several edge cases are worth walking through. A body with both keys, such as {"success":"1","error":""}, yields success mapped to "1" both before and after, because success is checked first in both versions. A body with neither key, such as {"msg":"x"}, takes the error path, and getString("error") throws, so the result is null and the listener gets "parse error", as today. A body that is not JSON fails in the JSONObject constructor before any key check, so it also gives null, unchanged. The body {"data":{"success":1},"error":"bad"} now gives error mapped to "bad" instead of null. That follows the same logic as the first example and is the intended improvement. A null body probably fails inside the JSONObject constructor in both versions, since the constructor runs before the key check either way.

The comment in onSuccess says that a null map means the body was not valid JSON or lacked the expected key. With the new logic that is still accurate. The expected key is success when present and error otherwise. The Javadoc on addressUpdateParse needs a small adjustment. It should say that the key is chosen from the parsed object, so that nobody reintroduces a text scan. The file header still describes the flow correctly and can stay as written.

A test should feed addressUpdateParse directly, because it is public and needs no network. {"success":"ok"} should give a one-entry map with success. {"error":"no success"} should give a one-entry map with error and its text. Plain text and a body with neither key should both return null. A last case with both keys present should confirm that success wins, which pins down the order of the check.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 public class UserAddressDleParse {
-    private Map<String, String> map;
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
     private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
     private OnUserParseLoadCompleteListener<Map<String, String>> completeListener;
 
@@ -47,18 +48,13 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                map = addressUpdateParse(t);
-                Log.i("RegisterParse", "RegisterParse" + map);
+                Map<String, String> result = addressUpdateParse(t);
+                Log.i("RegisterParse", "RegisterParse" + result);
                 // A null map means the body was not valid JSON or lacked the expected key, so the
                 // listener gets a fixed message instead of null.
-                completeListener.onUserParseLoadComplete(map, map == null ? "parse error" : null);
+                completeListener.onUserParseLoadComplete(result, result == null ? "parse error" : null);
             }
 
         });
@@ -66,23 +62,21 @@
     }
 
     /**
-     * Returns a one-entry map keyed success or error. A JSONException from parsing or from the key
-     * lookup makes the result null.
+     * Returns a one-entry map keyed success when the parsed object has a success key, and keyed
+     * error otherwise. The key is chosen from the parsed object, not from the raw text. A
+     * JSONException from parsing or from the key lookup makes the result null.
      */
     public Map<String, String> addressUpdateParse(String t) {
-        Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject object = new JSONObject(t);
-            if (t.contains("success")) {
-                map.put("success", object.getString("success"));
-            } else {
-                map.put("error", object.getString("error"));
-            }
+            String key = object.has(KEY_SUCCESS) ? KEY_SUCCESS : KEY_ERROR;
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(key, object.getString(key));
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
-            map = null;
+            return null;
         }
-        return map;
     }
 
 }
